PlaceholderActivity hands every further launch intent to the push helper and then forgets it. Code holding the screen cannot tell whether it has been reopened since it was first created, or when, so it cannot react to a push that lands on a screen already in place. Please let callers ask the activity how many new intents it has received, through getNewIntentCount(), and when the latest arrived, through getLastNewIntentDate(), which gives null if none has. The answers must survive the system recreating the screen. Push reporting and the displayed layout stay as they are.

At present onNewIntent does two things: it calls the superclass, then passes the activity and the intent to PushAutoTrackHelper. Nothing about the delivery stays in the activity itself. Once the method returns, an instance that has taken five further intents answers no differently from one that has taken none, because no method here reports deliveries. The need is a small record of the arrivals, kept where they happen.

Two facts are enough for that: a count and the time of the last arrival. I could keep the Intent itself, or call setIntent so that getIntent follows the newest delivery, but that changes what getIntent gives to code that may expect the first launch, and it still says nothing about how many intents came. Holding a number and a timestamp leaves existing answers alone and commits me to nothing about the contents of an intent.

A pair of plain fields would cover only half of the request. When Android recreates an activity, for instance after a rotation, it builds a new instance whose fields start at zero. The present onCreate passes its Bundle to the superclass and reads nothing from it, and its comment says so. I therefore write both values out in onSaveInstanceState and read them back in onCreate. A static field would also outlive a rotation, but it would mix separate instances of the screen and would be lost with the process, so saved instance state is the better fit.

The Bundle is null on a first start, so the restore has to sit behind a null check, and the zero defaults are then correct as they stand. If a Bundle is present but holds neither key, getInt and getLong return 0, which again reads as no deliveries. The parameter is called ignoredBundle today, which would be misleading once it is read, so I rename it to savedInstanceState. A parameter name is invisible to Java callers. The superclass call stays first, and the restore comes before setContentView, so the record is in place by the time the layout is inflated.

For the date I use the count to decide whether there is anything to report, and not a special timestamp. A stored time of 0 is a legitimate moment as far as Date is concerned, while a count of 0 can only mean that no intent has arrived. Date is mutable, so getLastNewIntentDate builds a new one from the stored milliseconds on every call; a caller that alters its copy cannot disturb the record.

Take an activity that is created fresh and receives intents at clock readings 4000 and 5000. Under the present code both go to the push helper and nothing else remains. Under the new code the count is 2 and the date is new Date(5000). If the screen is then rotated, the present onCreate restores nothing of its own, while the new one reads 2 and 5000 from the Bundle and gives the same two answers. With no deliveries at all, the count is 0 and the date is null.

The recording happens after the push helper call, so the order of the superclass call and the helper call is untouched. The time comes from the wall clock, since callers want a Date, which means that a clock set back between two deliveries can make the later one look earlier; the count is unaffected. The comment at the top describes the class as if it held no record, so it has to mention the record and the moments when it is saved and restored.

A test should pin the initial 0 and null, the values after one and after two calls to onNewIntent, and a round trip in which a second instance is created from the Bundle the first one filled. It should also change a returned Date and check that the next call is unharmed. Whether deliveries reach onNewIntent at all depends on the launch mode or the intent flags, so the manifest still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one layout and passes each new launch intent to the Sensors Data
- * push helper; everything else in it is independent helpers that share no state. onCreate runs
- * first: it calls the platform superclass and then inflates the layout. onNewIntent runs later,
- * for each intent delivered to the already-existing activity. The other methods fall into four
+ * push helper. It also records how many such intents arrived and when the last one did; everything
+ * else in it is independent helpers that share no state. onCreate runs first: it calls the platform
+ * superclass, restores that record and then inflates the layout. onNewIntent runs later, for each
+ * intent delivered to the already-existing activity, and onSaveInstanceState stores the record so
+ * that it outlives this instance. The independent helpers fall into four
  * groups: ones that print a fixed greeting, ones that return a freshly created Date, ones that
  * compare successive clock readings, and ones that always throw an unchecked exception. None of
  * them reads or writes a field, so they can be called in any order.
@@ -18,6 +20,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class PlaceholderActivity extends Activity {
+     private static final String STATE_NEW_INTENT_COUNT = "newIntentCount";
+     private static final String STATE_LAST_NEW_INTENT_TIME = "lastNewIntentTime";
+
+     private int newIntentCount;
+     // Wall-clock milliseconds; meaningful only while newIntentCount is above zero.
+     private long lastNewIntentTime;
+
      /**
       * Ignores args entirely, so a null or empty array is fine, and prints a fixed line to
       * standard output, which Android routes to the system log.
@@ -204,13 +213,17 @@
           }
      }
      /**
-      * The Bundle is passed to the superclass but not read here, so restored state gets no
-      * handling beyond the platform default.
-      */
-     public @Override void onCreate(Bundle ignoredBundle) {
+      * The Bundle is null on a first start. When the screen is being recreated it carries the
+      * record of new intents that onSaveInstanceState stored.
+      */
+     public @Override void onCreate(Bundle savedInstanceState) {
           // Must come before any other setup, because Android fails an activity whose onCreate
           // skips the superclass call.
-          super.onCreate(ignoredBundle);
+          super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+               lastNewIntentTime = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME);
+          }
           // Inflates this layout resource as the whole content view; renaming or removing the
           // resource breaks compilation through R.
           setContentView(R.layout.wmbl_aaa_wmbl_ui_tkercub46_activity_rhrprd3);
@@ -291,5 +304,26 @@
           // Hands both this activity and the new intent to the Sensors Data push helper, so that
           // push-opened launches delivered here are also reported.
           PushAutoTrackHelper.onNewIntent(this, intent);
+          newIntentCount++;
+          lastNewIntentTime = System.currentTimeMillis();
+     }
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+          outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentTime);
+     }
+     /**
+      * Counts the intents delivered through onNewIntent; the one that first created the screen is
+      * not included.
+      */
+     public int getNewIntentCount() {
+          return newIntentCount;
+     }
+     /**
+      * Returns a new Date for the latest delivery through onNewIntent, or null if there was none.
+      */
+     public java.util.Date getLastNewIntentDate() {
+          return newIntentCount == 0 ? null : new java.util.Date(lastNewIntentTime);
      }
 }
